Once a track starts in the 3D view there is no way to silence it. Tapping the lights menu item while it plays does nothing, and switching to the drawing canvas leaves it running while hiding that item. A learner who wants quiet to draw has to leave the screen. Let the lights item pause a playing track and continue it from the same point on the next tap. Audio should also go quiet while the canvas is up and carry on when the 3D view returns, unless the user had already paused it.

The lights menu item is the only audio control here, and it only knows how to begin. Its branch checks isFinishActivity and calls playMp3File, which returns at once when isPlayingPlayer is true. That early return is right for its purpose, because a repeated request must not restart the track, but it also means a tap during playback has no effect at all. The user hears the track and has a button that ignores them.

The mode switch makes this worse. When changebtn takes the screen to the canvas, onClick swaps the views, hides model_toggle_lights and changes the button text. Nothing there touches the player, so a track already started keeps sounding over the canvas, and the one item tied to audio has just disappeared. I want both gaps closed together, since they are the same missing ability: holding a track without throwing it away.

The obvious shortcut is to call releasePlayer in both places. I reject it because it stops and releases the MediaPlayer, so the next tap would have to prepare the source again and begin at the start. It also sets isFinishActivity to true, which the menu branch tests before doing anything, so each caller would need to clear that flag again afterwards. MediaPlayer has pause and start for exactly this, and they keep the position.

The next question is what isPlayingPlayer should mean during a pause. If I cleared it, playMp3File would see no active track and would reset the player, losing the position. So it stays true for as long as a track is under way, paused or not, and a separate isPausedPlayer says whether it is currently silent. The guard in playMp3File then needs no new condition: a further request made while the track is paused returns early, as it does during playback. Only the comment beside it has to mention pausing.

One flag is not enough for the canvas, though. Suppose the user pauses by hand, draws for a while and comes back. Starting the audio then would override a choice they made. I need to know who paused, so isHeldForDrawing is set only when the mode switch did it. Going to the canvas acts only on a track that is playing and not yet paused, and coming back acts only when isHeldForDrawing is set.

There is a timing hole as well. Preparation is asynchronous, so a user can request audio, switch to the canvas, and have onPrepared fire while they are drawing. At the moment of the switch isPlayingPlayer is still false, so there is nothing to pause, and the present callback would then start the sound over the canvas. onPrepared therefore has to look at which view is up. If drawableImageView is shown, it marks the track as under way, paused and held, and does not call start. A prepared player accepts start later, so the return to the 3D view can begin it normally. If the user is already back before preparation ends, the canvas is not shown and playback starts straight away.

Take a 20 second track and a tap on the lights item at 8 seconds. Today isPlayingPlayer is true, playMp3File returns, and the audio runs on to the end. With the change, the same tap finds isPlayingPlayer true and isPausedPlayer false, pauses at 8 seconds and sets isPausedPlayer to true. A second tap finds both true, calls start, and the track goes on from 8 seconds with isPausedPlayer back at false. If no track is under way, the tap still reaches playMp3File as it does now.

Now take a switch to the canvas at 5 seconds and back a minute later. Today the remaining 15 seconds play while the user draws, and the 3D view returns to silence. With the change, the switch leaves isPausedPlayer and isHeldForDrawing both true at 5 seconds, and the way back clears both and plays the remaining 15. If the user had tapped pause at 5 seconds before switching, isHeldForDrawing stays false through the round trip, the 3D view comes back quiet, and the lights item is visible again to continue it.

releasePlayer has to clear both new flags along with isPlayingPlayer. Otherwise a track held for the canvas and then released would leave isHeldForDrawing true, and the way back would call start on a player that is gone. Clearing them there keeps a simple rule: while isPlayingPlayer or isHeldForDrawing is true, there is a live player to act on. This is why the new methods do not test mediaPlayer for null themselves. Stopping a paused or merely prepared player is legal, so the existing teardown works from the new states too. A release while the user is drawing means no resume afterwards, which I accept.

The end of a track is the other race to consider. A tap can land just after the last sample but before the completion callback runs. MediaPlayer allows pause in its completed state, so that tap does not raise an error. The completion listener probably ends in releasePlayer, which would then clear the pause flags too; that should be confirmed when testing.

Outside the class nothing has to move. ContentTypeActivity and HierarchyMenuActivity open this screen with a plain Intent, and neither the extras nor any public method signature changes. What users will notice is the second tap that pauses, and the silence on the canvas. I leave the menu item's title and icon alone, because sound starting or stopping is feedback enough and new artwork is a separate decision.

A test should pin the sequences rather than single calls: tap, tap, tap giving play, pause and continue without a second prepare; canvas and back with a playing track; canvas and back with one paused by hand, which must stay silent; preparation finishing while the canvas is up, which must not sound until the return; and releasePlayer during a hold, after which the return must neither start anything nor throw. The third and fourth matter most, because a single paused flag would pass the others and still get them wrong.

@@ -7,6 +7,7 @@
  * loader page from it. The page reports back only through console messages, which drive the
  * dialog, the audio and the error path. The lifecycle callbacks start and stop the server and the
  * camera, while the isFinishActivity and isPlayingPlayer flags gate audio across those calls.
+ * The lights menu item pauses and continues the track, which is also held while the canvas is up.
  * Static helpers copy an asset folder tree into a filesystem path.
  */
 package com.albebex.app.ui.ar.activity;
@@ -110,14 +111,24 @@
 
     /**
      * Set true by releasePlayer and onDestroy, and back to false by several callers; onPrepared
-     * starts audio, and the lights menu item calls playMp3File, only while it is false.
+     * starts audio, and the lights menu item calls togglePlayer, only while it is false.
      */
     private boolean isFinishActivity = false;
     /**
-     * True from the moment onPrepared starts playback until releasePlayer; while true, playMp3File
-     * returns early, so repeated requests don't restart the track.
+     * True from the moment onPrepared takes up the track until releasePlayer, pauses included;
+     * while true, playMp3File returns early, so repeated requests don't restart the track.
      */
     private boolean isPlayingPlayer = false;
+    /**
+     * True while the current track is silent but kept at its position; only meaningful together
+     * with isPlayingPlayer.
+     */
+    private boolean isPausedPlayer = false;
+    /**
+     * True when the drawing canvas, not the user, is the reason for the pause; only then does the
+     * return to the 3D view continue the track.
+     */
+    private boolean isHeldForDrawing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -322,11 +333,13 @@
                 this.model_toggle_lights.setVisible(false);
                 this.model_toggle_reset.setVisible(true);
                 this.changebtn.setText("3D Object");
+                holdPlayerForDrawing();
                 return;
             }
             this.mWebView.setVisibility(View.VISIBLE);
             this.drawableImageView.setVisibility(View.GONE);
             this.changebtn.setText("Draw");
+            resumePlayerAfterDrawing();
             this.doneAnimation.setVisibility(View.GONE);
             this.model_toggle_lights.setVisible(true);
             this.model_toggle_reset.setVisible(true);
@@ -473,13 +486,13 @@
 
     /**
      * The player is created lazily and prepared asynchronously, so the actual start happens in
-     * onPrepared rather than here.
+     * onPrepared rather than here, or on the return to the 3D view if the canvas is up by then.
      */
     public void playMp3File() {
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
         }
-        // Returns early while audio is already playing or when no URL was given; the player
+        // Returns early while audio is playing or paused, or when no URL was given; the player
         // created above is then kept for a later call.
         if (this.isPlayingPlayer || TextUtils.isEmpty(this.mp3fileurl)) {
             return;
@@ -501,8 +514,15 @@
                     // Checks again because releasePlayer may have run between prepareAsync and
                     // this callback, nulling the player or setting isFinishActivity.
                     if (ThreeJSActivity.this.mediaPlayer != null && !ThreeJSActivity.this.isFinishActivity) {
-                        ThreeJSActivity.this.mediaPlayer.start();
                         ThreeJSActivity.this.isPlayingPlayer = true;
+                        if (ThreeJSActivity.this.drawableImageView.isShown()) {
+                            // The user moved to the canvas while the track was being prepared, so
+                            // it waits for the 3D view instead of starting here.
+                            ThreeJSActivity.this.isPausedPlayer = true;
+                            ThreeJSActivity.this.isHeldForDrawing = true;
+                        } else {
+                            ThreeJSActivity.this.mediaPlayer.start();
+                        }
                     }
                 }
             });
@@ -561,11 +581,50 @@
     }
 
     /**
-     * Can be called repeatedly: once mediaPlayer is null, later calls only reset the two flags.
+     * Pauses a playing track, continues a paused one from where it stopped, and asks playMp3File
+     * for a fresh start when no track is under way.
+     */
+    private void togglePlayer() {
+        if (!this.isPlayingPlayer) {
+            playMp3File();
+        } else if (this.isPausedPlayer) {
+            this.mediaPlayer.start();
+            this.isPausedPlayer = false;
+        } else {
+            this.mediaPlayer.pause();
+            this.isPausedPlayer = true;
+        }
+    }
+
+    /**
+     * Called when the canvas replaces the 3D view. A track the user has already paused is left
+     * alone, so that coming back does not start it again.
+     */
+    private void holdPlayerForDrawing() {
+        if (this.isPlayingPlayer && !this.isPausedPlayer) {
+            this.mediaPlayer.pause();
+            this.isPausedPlayer = true;
+            this.isHeldForDrawing = true;
+        }
+    }
+
+    // Called when the 3D view returns; continues only a track that was held for the canvas.
+    private void resumePlayerAfterDrawing() {
+        if (this.isHeldForDrawing) {
+            this.mediaPlayer.start();
+            this.isPausedPlayer = false;
+            this.isHeldForDrawing = false;
+        }
+    }
+
+    /**
+     * Can be called repeatedly: once mediaPlayer is null, later calls only reset the flags.
      */
     public void releasePlayer() {
         this.isFinishActivity = true;
         this.isPlayingPlayer = false;
+        this.isPausedPlayer = false;
+        this.isHeldForDrawing = false;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
@@ -599,10 +658,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.model_toggle_lights:
-                // The lights item replays the audio track, but only while isFinishActivity is
-                // false.
+                // The lights item plays, pauses or continues the audio track, but only while
+                // isFinishActivity is false.
                 if (!this.isFinishActivity) {
-                    playMp3File();
+                    togglePlayer();
                     break;
                 }
                 break;
